Picking a new domicile on the edit-information screen takes effect on the user the moment the list dialog is confirmed. Every other field on this screen waits for Save. So the domicile edit does not turn the save button red and does not trigger the unsaved-changes prompt on back. Choosing "cancel" in that prompt still keeps the new domicile. The domicile should behave like the other fields. It stays pending and counts as an unsaved change. It is applied only when the user saves, and it is discarded when the user leaves without saving. The request sent to the server must stay as it is.

Today the domicile branch of dialogOk reads the adapter's chosen position into domicilePosition, calls user.setDomicile straight away and refreshes domicileView from user.getDomicileString(). No flag is set. judgeChangedInformation only looks at changedPhoto, changedNickname, changedGender and changedBirthday, and its own comment says the domicile plays no part. onBackPressed checks the same four flags. The effect is that a domicile edit is committed on the spot, while the rest of the screen stages its edits.

Because of this, the "leave without saving" path is not honest. If the user changes the domicile, touches nothing else and presses back, the screen closes silently. The TelreNixUser object already holds the new value. If the user changes the domicile and the nickname, presses back and picks cancel in state 7, dialogCancel calls finish(). The nickname edit is dropped, but the domicile edit stays on the user. The save button also stays gray after a domicile-only edit, which suggests nothing is pending.

I want the domicile to be one more pending edit with its own change flag. That flag should take part in judgeChangedInformation and onBackPressed exactly like the other four. The value is written into the user only at the point where the other edits are written.

The constraint that shapes the design is the request itself. save() builds a query string of "&name=value" parts for TelreNixUser.UploadUserInformation, and the domicile has never been one of those parts. I will not add a new parameter, because the server may not accept it and the stored format on that side is not mine to change. So the domicile stays out of requestString. It is applied locally in two places. The first is the 1121 success branch, next to the other flagged fields and before State.UpdateState(). The second covers a domicile-only edit.

That second case needs care. When the domicile is the only edit, requestString is empty, and today that branch shows "尚未修改用户信息" and does nothing. With a pending domicile, that message would be wrong and the edit could never be saved. So I put a branch between the request and that toast. If requestString is empty but the domicile flag is set, save() writes the domicile into the user, clears the flag, calls State.UpdateState(), shows the same "保存信息成功" toast that 1121 shows, and finishes. This mirrors what a successful server round trip does, without making a request that has nothing to carry.

The flag is not set merely because the dialog was confirmed. It is computed as domicilePosition != user.getDomicile(). Gender and birthday set their flags on any pick, but the nickname watcher already compares against the stored value, and that is the better behaviour to copy. Picking the stored domicile again after wandering away clears the flag, and the save button turns gray again if nothing else is pending.

Display needs a small helper. While the domicile is pending, the view must show the pending choice, which the user object no longer holds, so I take the label from domicileChoose[domicilePosition]. domicileChoose is Constant.DomicileArray, which is what the dialog lists. When nothing is pending, I keep calling user.getDomicileString() as today, so the resting display does not change. That method probably formats the same array entry, but I do not want to depend on that. The helper ends with judgeChangedInformation, just as showGender and showBirthday do. showUserInformation calls it in place of the direct setText, and dialogOk calls it after recomputing the flag.

Keeping onResume correct comes almost for free. showUserInformation already redisplays from fields rather than from the user. With the helper, a pending domicile survives a trip to RecordUserIntroductionActivity and back, just as a pending nickname does. Reopening the domicile dialog already starts at domicilePosition, so it opens at the pending choice. That is consistent with what is shown.

There is one edge case at start-up. initUserInformationData clamps an out-of-range stored domicile to 0. If the stored value is, say, -1, domicilePosition starts at 0. Confirming index 0 then gives 0 != -1, so the flag is set and saving writes 0 into the user. That seems right, because the user explicitly chose a valid entry over an invalid stored one. Merely opening the screen does not set the flag, because the initial display path goes through getDomicileString with the flag false.

Another edge case involves nickname encoding. If URLEncoder throws, the nickname part is dropped. If that was the only server-bound edit and the domicile is pending, requestString is empty and the local branch runs. It applies the domicile and finishes, which drops the unencodable nickname. Today, in the same situation without a domicile edit, the user gets "尚未修改用户信息" and the nickname is lost on the next back anyway. This encoding failure cannot realistically happen with UTF-8, so I accept it.

Take a first example. The stored domicile is index 3, the user picks index 5 and presses back. Today, dialogOk has already stored 5 and the screen closes with no prompt. With the new lines, the view shows domicileChoose[5], the save button is red, and back opens state 7. OK runs save(), which takes the local branch, stores 5 and finishes. Cancel finishes with the user still at 3.

Take a second example. The stored domicile is 3, and the user picks 5, a new nickname, and then 3 again in a second trip to the dialog. The domicile flag goes true and then false. Only "&nickname=..." is sent. On 1121 the domicile block is skipped because the flag is false, and the user keeps 3. Today the user would be at 3 as well, but only because each confirm overwrote it.

Several comments become false and need new wording. These are the file header sentence about the domicile being written straight into the user, the showUserInformation comment, the judgeChangedInformation comment and the dialogOk comment. The save() javadoc about an empty string meaning "no request" also needs to mention the domicile-only path. A test should pin down that confirming a different domicile leaves user.getDomicile() unchanged and turns the save button red. Re-picking the stored index should clear that state. Cancelling the back prompt should leave the stored domicile intact. A domicile-only save should update the user without calling UploadUserInformation.

@@ -5,7 +5,9 @@
  * three-column year/month/day list dialog whose month and day lists are rebuilt as the year or
  * month changes. save() turns the four change flags into a query string for
  * TelreNixUser.UploadUserInformation, and beginUIOperate applies the edits to the user on code
- * 1121. The chosen domicile is written straight into the user in dialogOk and sets no change flag.
+ * 1121. The chosen domicile is a pending edit with its own change flag; it is never part of the
+ * query string and is written into the user on code 1121, or directly by save() when it is the
+ * only pending edit.
  */
 package com.telrenix.Control.User.Edit;
 
@@ -116,6 +118,11 @@
 	// 数据相关
 	private boolean uploading, changedPhoto, changedNickname, changedGender, changedBirthday;
 	/**
+	 * Set when the confirmed domicile differs from the user's stored one; the pending choice is
+	 * kept in domicilePosition until a save writes it into the user.
+	 */
+	private boolean changedDomicile;
+	/**
 	 * currentCropImageType is 0 for avatar and 1 for background, set before the crop starts and
 	 * read when its result returns; genderId 1 is male and 2 is female, and any other value leaves
 	 * both boxes as they were.
@@ -292,7 +299,7 @@
 		uploading = false;
 		// No edit is pending when the screen opens, so the save button starts gray and back does
 		// not prompt.
-		changedPhoto = changedNickname = changedGender = changedBirthday = false;
+		changedPhoto = changedNickname = changedGender = changedBirthday = changedDomicile = false;
 		
 		activityId = 151;
 		
@@ -523,7 +530,7 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		if(changedPhoto || changedNickname || changedGender || changedBirthday){
+		if(changedPhoto || changedNickname || changedGender || changedBirthday || changedDomicile){
 			showTextDialog("通知", "您有未保存的信息，是否保存", 7);
 		}
 		else{
@@ -600,12 +607,27 @@
 	}
 	
 	/**
-	 * The domicile is read from the user, because dialogOk writes it there at once.
+	 * A pending domicile is shown from the picker labels, because the user still holds the stored
+	 * one; otherwise the user's own domicile string is shown.
+	 */
+	private void showDomicile(){
+		if(changedDomicile){
+			domicileView.setText(domicileChoose[domicilePosition]);
+		}
+		else{
+			domicileView.setText(user.getDomicileString());
+		}
+		
+		judgeChangedInformation();
+	}
+	
+	/**
+	 * The domicile goes through showDomicile, so a pending choice survives a return to the screen.
 	 */
 	private void showUserInformation(){	
 		nicknameEditText.setText(nickname);
-		domicileView.setText(user.getDomicileString());
-		
+		
+		showDomicile();
 		showGender();
 		showBirthday();
 	}
@@ -660,10 +682,10 @@
 	}
 	
 	/**
-	 * Red save text means at least one flagged edit is pending; the domicile plays no part here.
+	 * Red save text means at least one flagged edit is pending, the domicile included.
 	 */
 	private void judgeChangedInformation(){
-		if(changedPhoto || changedNickname || changedGender || changedBirthday){
+		if(changedPhoto || changedNickname || changedGender || changedBirthday || changedDomicile){
 			saveButton.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_red));
 		}
 		else{
@@ -704,12 +726,12 @@
 				showBirthday();
 				break;
 			case changeDomicile : 
-				// The domicile goes straight into the user with no flag, so it is not part of the
-				// save request.
+				// The domicile stays pending until a save; picking the stored one again clears the
+				// flag, as retyping the stored nickname does.
 				domicilePosition = domicileAdapter.getChooseItemPosition();
-				user.setDomicile(domicilePosition);
-
-				domicileView.setText(user.getDomicileString());
+				changedDomicile = domicilePosition != user.getDomicile();
+
+				showDomicile();
 				break;
 			default :break;
 			}
@@ -796,7 +818,8 @@
 	/**
 	 * Each changed field adds one "&name=value" part; e.g. a new nickname and male gender give
 	 * "&nickname=<encoded>&gender=m". An empty string means nothing to send, so no request is
-	 * made.
+	 * made; a pending domicile is never sent and, when it is the only edit, is applied here
+	 * directly.
 	 */
 	private void save(){
 		// The check uses the nickname field, so a cleared edit text blocks saving even when the
@@ -836,6 +859,16 @@
 				// The progress dialog stays up until beginUIOperate handles the outcome as 1121 or
 				// 1122.
 				TelreNixUser.UploadUserInformation(requestString, this);
+			}
+			else if(changedDomicile){
+				// Only the domicile is pending and it is not part of the request, so it is written
+				// into the user without one, as the success code would do.
+				user.setDomicile(domicilePosition);
+				changedDomicile = false;
+				State.UpdateState();
+				
+				application.showToast("保存信息成功", className);
+				finish();
 			}
 			else{
 				application.showToast("尚未修改用户信息", className);
@@ -1014,6 +1047,11 @@
 			if(changedBirthday){
 				user.setBirthday(birthday);
 			}
+			// The domicile was not sent; it is applied locally together with the saved fields.
+			if(changedDomicile){
+				user.setDomicile(domicilePosition);
+				changedDomicile = false;
+			}
 			State.UpdateState();
 
 			// All flags are cleared once the user object holds the saved values.
